Asking for car pictures is easy to get wrong. In both picture endpoints the argument called carId is sent as the series ID, and the car ID goes into an argument named after the series. A blank ID is sent as an empty filter, and screens that load more pictures must turn page numbers into text and decide for themselves when to stop.

Callers should be able to state series, car and colour under their real meaning, have blank car, colour and category IDs ignored, and step through a category page by page until it ends. A page size below one should be rejected. Existing calls must behave as they do today.

The two picture endpoints, getImageList and getCategoryImageList, have Kotlin parameter names that contradict what they send. In getImageList the parameter carId carries @Query("SerialID"), and seriesId carries @Query("CarID"). In getCategoryImageList the first parameter is again carId for SerialID, and the second is seriliaId for CarID. The comment on the interface admits this and tells the reader to trust the position and not the name.

That warning only helps someone who reads it. Both IDs are plain strings, so the compiler accepts them in either order. Suppose the series is "2593" and the car is "118". A caller who trusts the names writes getImageList(carId = "118", seriesId = "2593", colorId = null), and the request goes out with SerialID=118 and CarID=2593. Nothing fails on the client, and the server is simply asked about the wrong series.

The obvious repair is to rename the parameters, but I don't want to do that. In Kotlin a parameter name is part of the source contract, because callers may use named arguments. Swapping carId and seriesId would be worse than an ordinary rename, since a named call that is correct today would probably still compile while sending its two IDs the other way round. The existing signatures therefore stay as they are, and the correct names belong in something new that sits beside them.

I put them in a small value type, CarImageSelection, with serialId, carId and colorId. Each property is named after the query parameter it ends up in. The same example becomes CarImageSelection(serialId = "2593", carId = "118"), which gives SerialID=2593 and CarID=118. The order only has to be right once, in the function that passes the selection on, and no longer at every call site.

Blank IDs are the second weakness. Retrofit leaves a query parameter out only when it is null, and an empty string is still a value. Today getImageList("2593", "", null) produces SerialID=2593 followed by an empty CarID. An Android screen can easily hold an empty string where it means that no car is chosen, for instance from an intent extra with an empty default. How the server reads an empty CarID can't be told from the client, so the safer course is not to send it.

With the new functions, a selection built from "2593" and a blank car ID yields only SerialID=2593. The same rule covers the colour ID and the category's imageId. I apply it where the call is built and not in the constructor, so the data class keeps exactly what the caller gave it. The series ID is not filtered, because it is the one ID the endpoints always receive, and hiding a blank one would only disguise the caller's mistake.

The category endpoint has a further awkwardness, because its page parameter is a String? while a list that loads more pictures naturally counts in integers. Every such caller has to convert the number and also work out when to stop asking. I model that as CategoryImageRequest, which holds the selection, the imageId, an Int page and the pageSize. Its nextPage function takes the number of pictures that came back and returns the following request, or null when there is none.

The stopping rule is that a page with fewer pictures than pageSize is the last one. With page 1 and pageSize 30, nextPage(30) gives a request for page 2, and nextPage(12) on that request gives null. If a category holds exactly 60 pictures, page 2 is full and page 3 is still requested. It should come back with 0 pictures, and since 0 is less than 30 the paging ends there. One extra request in that case is a fair price for not needing a total.

I considered passing the response object to nextPage in place of a count. That would tie the request type to the fields of CarDetailPicCategoryItem, and I would be assuming which of its fields holds the pictures. A plain count leaves that knowledge with the screen that already reads the response. The rule also assumes that the server honours the requested page size. If it caps the size at a lower number, a capped page would look like the last one, so that still has to be checked against the endpoint.

The termination argument only holds while pageSize is positive. With a pageSize of 0, an empty page would satisfy the comparison for a full page, and nextPage would go on forever. The request type therefore rejects anything below 1 through require, which throws an IllegalArgumentException. This applies to the new type only, and the direct interface method still takes whatever Int it is given. I don't fix the number of the first page either. The caller states it, because the client code only says that Page is a page number and not where the counting starts.

The new calls can't be ordinary functions with a body inside BaojiaApi. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface function with a body may still be compiled to an abstract method plus a static helper, depending on the compiler settings, and the proxy would then reject it. Top-level extension functions avoid this, because they are plain static functions that delegate to the annotated methods. A @QueryMap variant would also work, but it would repeat both endpoint paths and would give the category endpoint a second place where its CacheStrategy has to be kept in step.

Delegation also means that the category call still goes through the method annotated with @CacheStrategy, so the validity of five hours applies to it unchanged. Overload resolution is not a problem, because the interface methods take three and six arguments while the extensions take one each. A call with a selection or a request can only mean the extension, and a call with the separate IDs still resolves to the member.

Existing users of the service should notice nothing. The price activity calls getUrl, getDealerList, submitLowPrice, pushEvent and addCollect, and none of those is touched. No path, query name or return type changes. The comments do need attention: the interface comment should direct new callers to the typed route, and short remarks beside the misnamed parameters should say which ID each one really takes.

Tests should pin down the request URL, since that is where the mistake shows. Retrofit's Call exposes request(), so a service built against a dummy base URL needs no network. One test should check that series "2593" and car "118" land in SerialID and CarID, and another that blank car, colour and category IDs leave no trace in the query. For paging, a full page, a short page, an empty page and a pageSize of 0 cover the rule and its guard.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the host keyed "baojiadaquan". Each method maps to one
  * endpoint and returns an unexecuted Call that the caller must enqueue or execute. Most endpoints
  * send their inputs as query parameters and two post form fields. The map-taking methods leave
- * every parameter name to the caller.
+ * every parameter name to the caller. The two car picture endpoints can also be called with a
+ * CarImageSelection or a CategoryImageRequest, which name each ID after the parameter it is sent
+ * as.
  */
 package cn.branonex.newenergycar.api
 
@@ -26,6 +28,50 @@
 import retrofit2.http.Url
 
 /**
+ * Says which car pictures are wanted. Each ID is named after the query parameter it is sent as.
+ * A carId or colorId that is null or blank does not narrow the result: its parameter is left out.
+ *
+ * @param serialId    车系ID, sent as SerialID
+ * @param carId       车款ID, sent as CarID
+ * @param colorId     颜色ID, sent as ColorID
+ */
+data class CarImageSelection(
+        val serialId: String,
+        val carId: String? = null,
+        val colorId: String? = null
+)
+
+/**
+ * Asks for one page of the pictures in one category.
+ *
+ * @param selection   the car the pictures belong to
+ * @param imageId     车版图ID, sent as ImageID and left out when null or blank
+ * @param page        页码
+ * @param pageSize    分页值, at least 1
+ */
+data class CategoryImageRequest(
+        val selection: CarImageSelection,
+        val imageId: String?,
+        val page: Int,
+        val pageSize: Int
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive but is $pageSize" }
+    }
+
+    /**
+     * Returns the request for the page after this one, or null when this page was the last. A page
+     * with fewer pictures than pageSize counts as the last. If the last page happens to be full,
+     * one more page is asked for, and its empty answer ends the paging.
+     *
+     * @param receivedCount the number of pictures that came back for this request
+     */
+    fun nextPage(receivedCount: Int): CategoryImageRequest? =
+            if (receivedCount < pageSize) null else copy(page = page + 1)
+}
+
+/**
  * The HOST annotation supplies the dynamic host key, one base URL each for the release, test and
  * pre environments, and a signMethod value.
  */
@@ -37,7 +83,9 @@
 /**
  * Retrofit leaves a nullable query parameter out of the URL when it is null, so getImageList and
  * getCategoryImageList can be called with only the first argument. Whatever the Kotlin parameter
- * names say, that first argument is sent as SerialID and the second as CarID.
+ * names say, that first argument is sent as SerialID and the second as CarID. New callers should
+ * prefer the extension functions below the interface, which put each ID in its place. They are not
+ * members because Retrofit expects every method of the interface to be an annotated endpoint.
  */
 interface BaojiaApi {
 
@@ -49,7 +97,9 @@
     */
     @GET("/v2-car-getImageList.html")
     fun getImageList(
+            // 车系ID, the serialId of a CarImageSelection
             @Query("SerialID") carId: String,
+            // 车款ID, the carId of a CarImageSelection
             @Query("CarID") seriesId: String?,
             @Query("ColorID") colorId: String?
     ): Call<DataResponse<List<CarDetailPicCategory>>>
@@ -64,7 +114,9 @@
      */
     @GET("/v2-car-getCategoryImageList.html")
     @CacheStrategy(value = 8, validityTime = 5, timeUnit = TimeUnit.HOURS)
-    fun getCategoryImageList(@Query("SerialID") carId: String,
+    fun getCategoryImageList(// 车系ID, the serialId of a CarImageSelection
+                             @Query("SerialID") carId: String,
+                             // 车款ID, the carId of a CarImageSelection
                              @Query("CarID") seriliaId: String?,
                              @Query("ColorID") colorId: String?,
                              @Query("ImageID") imageId: String?,
@@ -148,3 +200,32 @@
     ): Call<BaseResponse>
 
 }
+
+/**
+ * 获取图片列表: lists the picture categories for the selected car.
+ */
+fun BaojiaApi.getImageList(selection: CarImageSelection): Call<DataResponse<List<CarDetailPicCategory>>> =
+        getImageList(
+                selection.serialId,
+                selection.carId.orNoFilter(),
+                selection.colorId.orNoFilter()
+        )
+
+/**
+ * Fetches the page of category pictures that the request describes. Pass the number of pictures
+ * received to [CategoryImageRequest.nextPage] to get the request that follows.
+ */
+fun BaojiaApi.getCategoryImageList(request: CategoryImageRequest): Call<DataResponse<CarDetailPicCategoryItem>> =
+        getCategoryImageList(
+                request.selection.serialId,
+                request.selection.carId.orNoFilter(),
+                request.selection.colorId.orNoFilter(),
+                request.imageId.orNoFilter(),
+                request.page.toString(),
+                request.pageSize
+        )
+
+/**
+ * Turns a blank ID into null, because Retrofit would send a blank one as an empty parameter.
+ */
+private fun String?.orNoFilter(): String? = if (this.isNullOrBlank()) null else this
